When a video session disconnects, the listener only logs it. A call start that is still under way carries on and can start or join a call for a session that is gone, and streams that were received but never dropped stay subscribed. A drop that closely follows a receive can also unsubscribe before the subscribe has finished. We want a disconnect to stop an unfinished call start and to unsubscribe from every stream still open. Each received stream should be unsubscribed once, and only after its subscribe has ended, so that no call or subscription outlives its session.

The listener turns each connect, received stream and dropped stream into a coroutine on scope.coroutineScope and then forgets about it. onConnected launches onSessionConnected followed by startVideoCall, onStreamReceived launches subscribeToStream, and onStreamDropped launches unsubscribeFromStream. None of the three keeps the Job that launch returns. onDisconnected therefore has nothing to act on, and it does nothing except write a log line.

The first consequence concerns the call start. startVideoCall asks for the call status and only then chooses what to run, so there is a window in which the session can go away. Suppose onConnected fires, the status request is in flight, and onDisconnected arrives. Under the present lines the coroutine carries on: if the result is not a NetworkResult.Success, isLive is false, and a new call starts with both conversation_id and session_id. That session_id most likely belongs to the session that has just ended.

The second consequence concerns streams. Take a stream with id "s1" that is received and subscribed, after which the session disconnects without a drop event for "s1". At present unsubscribeFromStream is never called for "s1" by this listener. The scope probably keeps a participant for that stream, and since the choice between starting and joining depends on participants, a leftover one could influence a later decision. I am inferring what the scope stores, but the missing unsubscribe is plain from the callbacks.

The third consequence is an ordering one. The receive and drop handlers launch independent coroutines, so nothing makes the unsubscribe wait. If subscribeToStream suspends, a drop for "s1" can run unsubscribeFromStream first, and the subscribe then completes for a stream that has already left. All three problems have the same cause, namely that work is not tied to the session and stream it belongs to, so I want to solve them together.

My approach is to let the listener remember its work. connectJob holds the coroutine launched by onConnected, and receivedStreams maps each stream id to the Stream and its subscribe Job. RumViewManagerScope passes a new VideoCallSessionListener to setSessionListener, so state held in the listener belongs to the session it is set on. That makes the listener a better home for this state than the companion object, where it would be shared between sessions.

Cancelling all of scope.coroutineScope on disconnect would need less code, but it is the wrong tool. That scope belongs to the manager, which probably uses it for other work, and a cancelled scope could not run the unsubscribes either. Cancelling only connectJob stops exactly the work that has lost its purpose. It can also interrupt onSessionConnected if that is still running, which I accept, because finishing the recording of a session that has ended serves no one.

For streams I prefer waiting to cancelling. releaseStream joins the subscribe Job and then calls unsubscribeFromStream, so the scope sees the same order as in the ordinary case: a subscribe that has ended, then an unsubscribe. Cancelling the subscribe halfway could leave it partly registered, and the unsubscribe might not recognise that state. Job.join does not rethrow a failure of the joined coroutine, so a failed subscribe does not by itself prevent the release. The wait does assume that subscribeToStream returns once the subscription is set up, instead of staying suspended for the life of the stream, and that has to be checked.

On disconnect I copy the remaining entries, clear the map and release each one. With "s1" still open, the new lines produce one unsubscribeFromStream call for "s1" after its subscribe Job has ended. If the SDK also delivers a drop for "s1" afterwards, onStreamDropped finds no entry and returns after logging, so the stream is not unsubscribed twice. If the drop comes first, it removes the entry and the disconnect has nothing left to do for that stream. The drop path still passes the Stream from the drop event, as it does today.

Cancellation in Kotlin is cooperative, and that matters inside startVideoCall. requestCallStatus returns a NetworkResult, and it may well catch every exception and turn it into a failure, including a CancellationException. In that case isLive would be false and the cancelled coroutine would go on towards starting a new call. I therefore check the coroutine context right after isLive is computed. In the earlier example the disconnect has cancelled connectJob, so ensureActive throws a CancellationException and no script is run. For a caller whose coroutine is still active, the check has no effect.

One window stays open. If the disconnect arrives when the app script has already been sent, cancelling can stop us waiting for the answer, but it cannot take the request back. Ending a call on the server would be a separate feature with its own request, so I leave it out. It also has to be confirmed that unsubscribeFromStream tolerates a session that is already disconnected, since onDisconnected now calls it in that state.

For threading, connectJob and receivedStreams are read and written only in the callback bodies, never inside the launched coroutines. The SDK delivers session callbacks on the main thread, so a plain mutable map is enough. releaseStream receives the Job as an argument for the same reason: its coroutine never has to look anything up in the map. The header comment says that disconnects are only logged, which stops being true, so it has to describe the new behaviour.

A test should pin down the sequences with a test dispatcher and a fake scope. A disconnect while the status request is suspended must lead to no app script, including when the fake request answers the cancellation with a failure result. A receive followed by a drop while the subscribe is suspended must record subscribe before unsubscribe. Two open streams and a disconnect must give one unsubscribe each, and a late drop for either must add none. An undisturbed connect must still run its one script.

@@ -3,7 +3,9 @@
  * is subscribed and a dropped stream is unsubscribed. On connect, the scope first records the
  * session and then startVideoCall decides whether to start or join a call. To decide, it builds an
  * auth header by reflection, asks the call state whether the call is live, and runs the matching
- * app script. Disconnects and errors are only logged.
+ * app script. A disconnect cancels a connect step that is still running and releases every stream
+ * that has not been dropped. A stream is released by unsubscribing from it after its subscribe
+ * has ended, and only once. Errors are only logged.
  */
 package app
 
@@ -14,6 +16,9 @@
 import com.opentok.android.Stream
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.ClassResolver
 import o.RumViewManagerScope as VideoCallManager
@@ -21,10 +26,18 @@
 
 class VideoCallSessionListener internal constructor(private val scope: VideoCallManager) : Session.SessionListener {
 
+    // The coroutine launched by onConnected, kept so that a disconnect can cancel a call start
+    // that has not finished.
+    private var connectJob: Job? = null
+
+    // Streams received and not yet released, keyed by stream id. This map and connectJob are
+    // touched only in the session callbacks, which the SDK delivers on the main thread.
+    private val receivedStreams = mutableMapOf<String, ReceivedStream>()
+
     override fun onConnected(session: Session) {
         // Both steps run one after the other in a single coroutine, so startVideoCall begins only
         // after onSessionConnected returns.
-        scope.coroutineScope.launch {
+        connectJob = scope.coroutineScope.launch {
             scope.onSessionConnected(session)
             startVideoCall(this@VideoCallSessionListener)
         }
@@ -32,27 +45,53 @@
 
     override fun onDisconnected(session: Session) {
         DebugLog.log("onDisconnected: ${session.sessionId}")
+
+        // No call may be started or joined for a session that is gone.
+        connectJob?.cancel()
+        connectJob = null
+
+        // The streams still open here may never get a drop event, so they are released now. The
+        // map is cleared first, so a drop event that does arrive later finds no entry.
+        val openStreams = receivedStreams.values.toList()
+        receivedStreams.clear()
+        openStreams.forEach { received ->
+            releaseStream(session, received.stream, received.subscribeJob)
+        }
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
         DebugLog.log("onStreamReceived: session - ${session.sessionId}, stream - ${stream.streamId}:${stream.streamVideoType}")
 
-        scope.coroutineScope.launch {
+        val subscribeJob = scope.coroutineScope.launch {
             scope.subscribeToStream(stream, session)
         }
+        receivedStreams[stream.streamId] = ReceivedStream(stream, subscribeJob)
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         DebugLog.log("onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}")
 
-        scope.coroutineScope.launch {
-            scope.unsubscribeFromStream(stream, session)
-        }
+        // A stream without an entry was already released by onDisconnected and must not be
+        // unsubscribed a second time.
+        val received = receivedStreams.remove(stream.streamId) ?: return
+        releaseStream(session, stream, received.subscribeJob)
     }
 
     override fun onError(session: Session?, error: OpentokError) {
         DebugLog.log("onError: $error")
     }
+
+    // Unsubscribes from the stream once its subscribe has ended, so the two never overlap or run
+    // in the wrong order. join does not rethrow a failure of the subscribe.
+    private fun releaseStream(session: Session, stream: Stream, subscribeJob: Job) {
+        scope.coroutineScope.launch {
+            subscribeJob.join()
+            scope.unsubscribeFromStream(stream, session)
+        }
+    }
+
+    // A received stream together with the coroutine that subscribes to it.
+    private class ReceivedStream(val stream: Stream, val subscribeJob: Job)
 
     companion object {
         suspend fun startVideoCall(videoCallSessionListener: VideoCallSessionListener) {
@@ -101,6 +140,11 @@
             val isLive = if (isVideoCallLiveResponse is NetworkResult.Success) {
                 ((isVideoCallLiveResponse.data as Map<*, *>)["is_live"] as? Boolean) ?: false
             } else false
+
+            // The session may have disconnected during the status request. If the request reports
+            // that cancellation as a failure, isLive is false and a new call would be started, so
+            // a cancelled coroutine has to stop here.
+            currentCoroutineContext().ensureActive()
             // Two participants with is_live true join the existing call, sending only
             // conversation_id. With no participants, or a call that is not live, a new call starts
             // with both conversation_id and session_id.
